The test for an unreachable server can pass for the wrong reason. It sends a request that is never shown to work while the server is up, then accepts any failed Result, so a broken request or broken set-up would look the same as a lost server. Its name also speaks of a server error, although the server never answers. We want the test to prove that losing the server is what causes the failure, with the existing "off" check kept and a fitting name. Each test should also stop its server only once.

The failure test stops the server, sends one request for "Hello" from "en" to "es" with "off" as the second argument, and asserts `result.isFailure`. That single assertion is the whole proof. It says that something went wrong, but not that the stopped server is what went wrong.

The cause is a missing control. Neither the text "Hello" nor the value "off" appears in the successful test, which sends "Hello world" and "Thank, friend!" with "on". If the use case rejected every "off" call, or if the request could not be converted to JSON, the Result would be failed with the server running too. The test would stay green and would tell us nothing about an unreachable server.

The sound fix is to send the same request twice, once before the stop and once after it. The request for "Hello world" with "on" is the right one, because the successful test already expects "Hola mundo" for it. I keep it in one property, `helloWorldToSpanish`, and use it in both tests. That way the request in the failure test cannot drift away from the one that is known to work.

Here is how that plays out with values. Suppose the set-up were broken so that every call returned a failed Result. Under the present lines, "Hello" with "off" gives `isFailure == true` and the failure test passes. Under the new lines, the first call goes through `getOrThrow()`, which throws the stored exception, so the test fails before it ever stops the server. With a healthy set-up, the first call gives "Hola mundo", the server stops, and the second call with identical arguments must give `isFailure == true`.

I considered asserting the type of the exception instead, for example that it is an `IOException`. That would tie the test to how the repository reports a connection problem, and it may well wrap the exception or replace it with its own. The promise being tested is only that the failure comes back inside the Result rather than being thrown. Comparing the same request before and after the stop attributes the failure without adding that dependency.

The existing check must not get lost, so the "Hello" request with "off" is still sent after the stop and must still fail. I do not add a matching call for it while the server is up, because nothing here says what the stand-in answers for that text and that argument. The "on" pair carries the proof, and the "off" call shows that the other argument value also ends in a failed Result. Each assertion gets its own message, so a red run says which of the two calls unexpectedly succeeded.

Stopping the server also needs care. Today the failure test calls `server.stop()` and then `tearDown` calls it again on the same object. The test therefore relies on a second stop being harmless, which is probably true but is not something this class should depend on. A `serverRunning` flag, set right after the start in `setUp` and cleared by a small `stopServer()` function, makes the second call do nothing. It also helps when the start itself throws: `tearDown` then returns quietly, where today it would read an uninitialised `lateinit` property and add a second, misleading error.

One edge case comes from the new first call. It may leave an open connection in the HTTP client's pool, and the call after the stop may try to reuse it. The stand-in probably closes its open connections when it stops, in which case the reuse fails and a fresh connection is refused. That still has to be checked when the test runs. If the stand-in did keep answering on an old connection, the assertion would fail visibly, so the weakness could not hide.

The name `aServerErrorComesBackAsAFailedResult` suggests an error response, but a stopped server sends no response at all. I rename the test to `anUnreachableServerComesBackAsAFailedResult`, which matches the description at the top of the class's source. That description also needs to say that the request is answered first and fails only once the server is stopped. The successful test keeps both of its texts and expected translations, and only takes its first request from the shared property.

@@ -1,8 +1,9 @@
 /*
  * Runs AiTranslateUseCase through GoogleRepositoryImpl, with both Retrofit services built from one
  * Retrofit pointed at a TranslateStandInServer. It checks the translated text of two requests, and
- * that an unreachable server gives a failed Result instead of a thrown exception. setUp starts the
- * server before building Retrofit because the server's port sets the base URL.
+ * that an unreachable server gives a failed Result instead of a thrown exception: a request that
+ * the running server answers has to fail once the server is stopped. setUp starts the server before
+ * building Retrofit because the server's port sets the base URL.
  */
 package com.raltevo.all.language.translate.camera.voice.domain.usecase
 
@@ -34,9 +35,17 @@
     private lateinit var server: TranslateStandInServer
     private lateinit var useCase: AiTranslateUseCase
 
+    // True from a successful start until the first stop, so that no test stops the server twice.
+    private var serverRunning = false
+
+    // The running server answers this request with "Hola mundo". Both tests send it.
+    private val helloWorldToSpanish =
+        AiTranslateRequest(text = "Hello world", from = "en", to = "es", model = "gpt-4o")
+
     @Before
     fun setUp() {
         server = TranslateStandInServer.start(0)
+        serverRunning = true
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         // Both services below come from this one Retrofit, so they share its base URL and Moshi
         // converter.
@@ -52,13 +61,20 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() = stopServer()
+
+    /** Stops the server, or does nothing if it never started or a test has already stopped it. */
+    private fun stopServer() {
+        if (!serverRunning) return
+        serverRunning = false
+        server.stop()
+    }
 
     @Test
     fun translatesTwoTextsThroughTheAiServer() = runBlocking {
         // The request carries text, language pair and model, and the second argument is passed
         // through as "on".
-        val first = useCase(AiTranslateRequest(text = "Hello world", from = "en", to = "es", model = "gpt-4o"), "on")
+        val first = useCase(helloWorldToSpanish, "on")
         // translatedText is the server's translation of "Hello world".
         assertEquals("Hola mundo", first.getOrThrow().translatedText)
         val second = useCase(AiTranslateRequest(text = "Thank, friend!", from = "en", to = "fr", model = "gpt-4o"), "on")
@@ -66,12 +82,20 @@
     }
 
     @Test
-    fun aServerErrorComesBackAsAFailedResult() = runBlocking {
-        // With the server stopped before the call, the request cannot connect.
-        server.stop()
-        val result = useCase(AiTranslateRequest(text = "Hello", from = "en", to = "es", model = "gpt-4o"), "off")
+    fun anUnreachableServerComesBackAsAFailedResult() = runBlocking {
+        // The request has to succeed first. Its later failure then comes from the stopped server,
+        // not from the request or the set-up.
+        val answered = useCase(helloWorldToSpanish, "on")
+        assertEquals("Hola mundo", answered.getOrThrow().translatedText)
+
+        stopServer()
+
         // The connection failure is returned inside the Result rather than thrown out of the use
         // case.
-        assertTrue(result.isFailure)
+        val unanswered = useCase(helloWorldToSpanish, "on")
+        assertTrue("\"on\" request succeeded without a server", unanswered.isFailure)
+        // The same holds when the second argument is "off".
+        val unansweredOff = useCase(AiTranslateRequest(text = "Hello", from = "en", to = "es", model = "gpt-4o"), "off")
+        assertTrue("\"off\" request succeeded without a server", unansweredOff.isFailure)
     }
 }
